The search tests spend most of their waiting time on nothing useful. Each round of the polling wait sleeps a fixed 20 ms even when the answer is already there, and the typing pause before a search is sat through in real time, twice over in the test that sends two queries. Make these tests finish as soon as the search has answered, without waiting out the typing pause for real. Keep every present check and roughly the same two-second patience for a slow answer, and also cover a second query typed after an empty result.

The hot path here is waitFor, because the tests that open a search through the launch intent go through it. Today each round idles the main looper for 100 ms of its own time and then calls Thread.sleep(20) unconditionally. The condition is looked at again only after that sleep. So a result that the looper delivers in the very first round still costs 20 ms, although nothing was left to wait for once the looper had run.

The bigger cost is the typing pause. The comment in the two-query test says that, with RxJava on the trampoline, the typing pause waits on the calling thread. So the pause is an RxJava timer, and moving the looper's clock does nothing to shorten it. Under the real schedulers waitFor has to keep polling until that timer has fired in real time. Under the trampoline the test thread itself sleeps, once for "to" and once for "xyz".

Take a pause of 300 ms as an example; the true figure belongs to the activity and I do not rely on it. With the present loop the pause alone needs about fifteen rounds of 20 ms before the query even goes out. If the timer follows a clock that moves 100 ms per round, the same pause is over after three rounds, and with the sleeps I have in mind those rounds cost 0, 1 and 2 ms. What remains is the real time that the database and the background threads need.

RxJava already has the tool for this: TestScheduler, a scheduler whose time moves only when told to. I hand it out in place of the computation scheduler from a set-up method that runs before any activity exists, and call it typingClock. The file already swaps schedulers through RxJavaPlugins and resets them in tearDown, so the new handler is cleaned up by what is there. It is an instance field, and JUnit makes a new test object per test, so every test starts at time zero.

I only replace the computation scheduler for all tests. RxJava puts timers there by default, so the typing pause is probably there too, but that still has to be checked in the activity. If it turns out to run on the io scheduler, the polling tests still pass as they do now and merely save less. Moving io to virtual time as well would cover both possibilities, but it would take real background threads out of the tests that exercise them today, and I do not want to buy speed with that.

The second part is the order inside a round. A sleep only helps background threads, and what they produce reaches the views when the main looper runs. So the sensible sequence is sleep, move the clocks, check. The first sleep should be zero, because nothing has been tried yet. After that the sleep can grow by one millisecond per round up to the old 20 ms, which Math.min(i, MAX_SLEEP_MS) expresses without extra state. A quick answer is picked up within a few milliseconds, and a slow one is not met with a busy loop.

A shorter fixed sleep would be the obvious alternative, say 1 ms with many more rounds. That would push the looper's clock 100 ms forward on each of perhaps two thousand rounds, which is minutes of virtual time in which unrelated delayed posts could fire. With the ramp the number of rounds stays close to what it is, so the looper sees about the same stretch of time as before.

The patience has to stay too, since a slower machine should not start failing. The present bound is 100 rounds of 20 ms, so 2000 ms of sleeping. With the ramp, rounds 0 to 19 sleep 190 ms together, and 100 rounds would reach only 1790 ms. With 110 rounds the remaining 90 sleep 20 ms each, 1800 ms, and the total is 1990 ms. The looper can then move 11 s at most instead of 10 s, which I accept. The final assertTrue stays, so a condition that never holds still fails the test.

The two-query test needs more care, because its point is the order of events. Both queries must have gone out before the looper runs, and the older one must answer last. If I put the pause on typingClock and did not move it between the two calls, "xyz" could cancel "to" while it was still pausing, and the test would pass without proving anything. So the clock has to pass the pause after "to" and again after "xyz", both times without touching the looper. I use 10 seconds of virtual time for that, far more than a typing pause can sensibly be, and it costs nothing. Io work stays on the trampoline there, so it still runs inline.

The trampoline also ran inline any computation work that started while the looper was delivering answers. With typingClock such work would sit still after a single idle call. I do not know that the second trip to the database involves any, but a search stuck halfway would weaken the test. Moving both clocks through ten rounds at the end lets every step finish, including a late answer to "to" that must not win. The two asserts then stay exactly as they are.

Since waitFor now touches a field, it can no longer be static. It is private and only test methods use it, so nothing else is affected. A few comments change along with it: the header describes only the looper and calls the trampoline the one setting to undo, and the description of the search helper should say that the typing pause stands still until waitFor moves it.

I also want a case that leans on the new clock in a way the others do not. A first query for "xyz" runs until the empty view is visible, and then "tom" arrives through onNewIntent on the same screen. Its typing pause begins at a time other than zero, on a clock that has already moved, and the list must still end up with exactly one item. That is also what a user does after a mistyped name, so it is worth having for its own sake.

What I expect from the result is modest and easy to reason about: an immediate answer costs no sleep, a typing pause costs a few rounds, and a missing answer still takes about two seconds to fail. I would not assert elapsed time anywhere, because a test about timing would be less reliable than the waits it is meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open QueryMaterialActivity with a SearchManager.QUERY extra and read the
  * results list or the empty-state view. Results arrive asynchronously, so waitFor keeps advancing
- * the main looper until a condition holds. One test puts RxJava on the trampoline scheduler to fix
- * the order of two searches, and tearDown resets RxJavaPlugins so that setting never reaches
- * another test.
+ * the main looper and typingClock until a condition holds. RxJava's computation timers run on
+ * typingClock, so the typing pause takes no real time. One test also puts RxJava's io work on the
+ * trampoline scheduler to fix the order of two searches. tearDown resets RxJavaPlugins so that
+ * neither setting reaches another test.
  */
 package com.brinebex.gardroid.search;
 
@@ -24,6 +25,7 @@
 import com.brinebex.gardroid.search.query.QueryMaterialActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 /**
  * The search screen over the stand-in catalogue.
@@ -42,22 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final int MAX_ROUNDS = 110;
+    private static final long ROUND_MS = 100;
+    private static final long MAX_SLEEP_MS = 20;
+
+    /** Virtual time, far longer than any typing pause. */
+    private static final long PAST_TYPING_PAUSE_MS = 10_000;
+
+    /** Replaces RxJava's computation scheduler. Its time moves only when a test moves it. */
+    private final TestScheduler typingClock = new TestScheduler();
+
     /**
-     * Runs up to 100 rounds. Each round moves the main looper clock on by 100 ms to run delayed
-     * posts, then sleeps 20 ms so background threads can finish. After about 2 s of real time, the
-     * final assert fails the test.
+     * Ends typing pauses that are due, then runs the main looper with its delayed posts.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    private void moveClocksOn() {
+        typingClock.advanceTimeBy(ROUND_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /**
+     * Runs up to MAX_ROUNDS rounds. Each round sleeps so background threads can finish, then moves
+     * both clocks on. The sleep starts at nothing and grows by 1 ms a round up to MAX_SLEEP_MS, so
+     * a quick answer is seen at once. After about 2 s of real time, the final assert fails the test.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(Math.min(i, MAX_SLEEP_MS));
+            moveClocksOn();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /**
      * setup() takes the activity through create, start and resume, so the search from the launch
-     * intent is already under way when this returns.
+     * intent is already under way when this returns. Its typing pause stands still until waitFor
+     * moves typingClock.
      */
     private static QueryMaterialActivity search(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryMaterialActivity.class);
@@ -71,6 +94,14 @@
      */
     private static int itemCount(RecyclerView recyclerView) {
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs before any activity exists, so that every typing pause goes by typingClock.
+     */
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> typingClock);
     }
 
     @After
@@ -102,19 +133,36 @@
 
     @Test
     public void aNewQueryDropsTheSearchStillRunningForTheOldOne() {
-        // Rx work runs on the calling thread (the typing pause waits there); the database
-        // answers when the main looper idles.
+        // Io work runs on the calling thread, and the typing pause ends when typingClock moves
+        // past it; the database answers when the main looper idles.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         QueryMaterialActivity activity = Robolectric.buildActivity(QueryMaterialActivity.class).setup().get();
         // A query under three letters takes a second trip to the database, so it ends last.
         activity.onNewIntent(new Intent().putExtra(SearchManager.QUERY, "to"));
+        typingClock.advanceTimeBy(PAST_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
         // Both queries go out before the looper runs. The asserts then require the later "xyz"
         // search to win, even though the "to" search answers after it.
         activity.onNewIntent(new Intent().putExtra(SearchManager.QUERY, "xyz"));
-        shadowOf(Looper.getMainLooper()).idle();
+        typingClock.advanceTimeBy(PAST_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+        // Several rounds, so that work started by an answer also gets to finish.
+        for (int i = 0; i < 10; i++) {
+            moveClocksOn();
+        }
         assertEquals(0, itemCount(activity.findViewById(R.id.search_results)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_query_no_search_results).getVisibility());
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyAnswerFindsThePlant() throws InterruptedException {
+        QueryMaterialActivity activity = search("xyz");
+        View noResults = activity.findViewById(R.id.llt_query_no_search_results);
+        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+
+        // This typing pause starts on a clock that has already moved.
+        activity.onNewIntent(new Intent().putExtra(SearchManager.QUERY, "tom"));
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        waitFor(() -> itemCount(results) > 0);
+        assertEquals(1, itemCount(results));
     }
 
     @Test
